The meltdown spell's cast routine takes detours that make it harder to read than its job needs. It routes the nearest-entity search through a private wrapper that adds nothing, and it carries a result variable only to return it. It should read as a straight path with unchanged behaviour.

Today castSpell declares `float result;` up front and assigns `1` in the merge branch and `0` in the failure branch. It then falls through to a single `return result;`. The two-closest search goes through `determineTwoClosestEntities`, a private method whose whole body is `content.getTwoClosestEntities(tx, ty, result);`. Its javadoc even calls it a thin wrapper. The method's parameter is also named `result`, so the name means two different things in nearby code. Neither indirection does anything, and a reader has to jump to the bottom of the class to confirm that.

I will call `content.getTwoClosestEntities(content.getPlayerX(), content.getPlayerY(), twoClosestEntities)` directly where the array is filled, and delete the wrapper along with its javadoc. Each branch will then return its wear value itself, so the local variable goes away. I could also invert the condition into an early return for the failure case and outdent the merge block. That would re-indent the whole animation and merge sequence without making it any clearer. Keeping the existing `if`/`else` and only swapping the assignments for returns keeps the change small. Java accepts it because both branches end in a return, so nothing is reachable after the `if`/`else`.

The comment above the array already names `content.getTwoClosestEntities` as the method that fills it in place. It becomes more directly true and needs no change. The wrapper is private, so nothing outside the class can depend on it. Book only constructs the spell with `new ElementMeltdown()`, and that keeps working. The message call, the animation set of size 4, the read of the text before removal, the condition reduction and the order of `removeDungeonEntity` and `addWordText` all stay exactly as they are.

For example, if the content finds only one entity, the array is `[e, null]`. Today that posts `spell_msg_meltdown_fail` with the player's name, sets result to 0 and returns 0. Afterwards it posts the same message and returns 0 directly. With two entities found, both versions animate them, merge the text and return 1. A test should check both cases: 0 plus the failure message when a slot is null, and 1 with the second entity removed when both slots are filled.

@@ -17,11 +17,10 @@
 
     @Override
     public float castSpell(AbstractLevelContent content, int abilityCount, float usageFactor) {
-        float result;
         // Filled in place by content.getTwoClosestEntities; a null slot means no entity was found
         // for it.
         DungeonEntity[] twoClosestEntities = new DungeonEntity[2];
-        determineTwoClosestEntities(content, content.getPlayerX(), content.getPlayerY(), twoClosestEntities);
+        content.getTwoClosestEntities(content.getPlayerX(), content.getPlayerY(), twoClosestEntities);
         DungeonEntity first = twoClosestEntities[0];
         DungeonEntity second = twoClosestEntities[1];
         
@@ -41,21 +40,11 @@
             content.removeDungeonEntity(second);
             first.addWordText(text);
 
-            result = 1;
+            return 1;
         } else {
             MessageSystem.getInstance().putMessage(R.string.spell_msg_meltdown_fail, Player.getInstance().getName());
-            result = 0;
+            return 0;
         }
-        
-        return result;
-    }
-
-    /**
-     * Thin wrapper over the content's own two-closest search, taking the player position passed
-     * in.
-     */
-    private void determineTwoClosestEntities(AbstractLevelContent content, int tx, int ty, DungeonEntity[] result) {
-        content.getTwoClosestEntities(tx, ty, result);
     }
 
     @Override
